The report map can only be told which area to frame. It never receives the route, so a caller who wants the track visible has to wait for the map and draw the line itself. Let callers hand over the route's points and a colour, at any time, and have the view draw the line and frame it. A very short route should still show some surroundings. A new route replaces the old one; an empty one removes the line and leaves the framing alone. Clearing must also forget a route still waiting for the map. Framing by bounds alone must keep working as today.

The class calls itself a route map for reports, yet the only thing a caller can give it is a LatLngBounds. setBounds stores that in pendingBounds and calls applyPendingBounds, and the class comment promises that call order does not matter because bounds are applied either at once or in onMapReady. That promise covers the framing only. Nothing in these lines takes the points of a route, so the line itself has no equivalent guarantee.

That matters most where the view sits in a list. ReportAdapter calls setBounds(item.z) on the view its holder keeps, and it can do so without caring whether the map has arrived. If it also wants the track on the map, it has to obtain the map and time the drawing itself, which is exactly the work this view already does for bounds. So I want the route to follow the same pattern: remember it, draw it now if the map is there, and otherwise draw it from onMapReady.

I add showRoute, which takes a list of LatLng and a colour. The colour comes from the caller because nothing in the lines I am working with settles what a report line should look like, and inventing a default would hide a design decision in here. The width is a small constant in dp multiplied by the display density, since polyline widths are in pixels: 3 dp becomes 6 pixels at density 2.

The alternative is to overload setBounds so that it also takes points, or to make setBounds itself responsible for the line. I prefer to keep setBounds purely about framing. Its existing callers then get the same store-and-apply sequence as before, and somebody who has shown a route can still call setBounds afterwards to frame a wider area without losing the line. I write that down in its comment, because it is a rule a caller could otherwise only guess at.

The view keeps a copy of the points. The route may sit there for a while before the map arrives, and a caller that reuses or empties its own list in the meantime should not change what gets drawn. The copy is shallow, which is enough because LatLng is immutable. The new fields have no initialisers, like pendingBounds, so they simply start out as null or zero.

Replacing a route needs a handle on the line already drawn, otherwise a reused view would pile one track on top of another. I keep the Polyline returned by addPolyline and remove it before drawing the next one. The same step makes a repeated onMapReady harmless: the pending route is drawn again, but the previous line goes first, so there is still one line. Markers or lines that other code puts on the map are not touched by this.

Framing comes from the points through LatLngBounds.Builder. Tight bounds are poor for a tiny route, and for a single point they have no extent at all, so the camera would probably zoom in as far as it can. I therefore also include two points 0.001 degrees north and south of the centre. That guarantees a height of 0.002 degrees, roughly 220 metres, and keeps the route centred. I do this only for bounds computed here; bounds that a caller passes in are used as given.

Take a route from 52.0000, 13.0000 to 52.0004, 13.0002. Today the best a caller can do is pass those two corners to setBounds, which frames about 44 metres from south to north and draws nothing. With showRoute the centre latitude is 52.0002, so the bounds run from 51.9992 to 52.0012, longitude stays between 13.0000 and 13.0002, and a line joins the two points in the chosen colour.

For a longer route, say 52.00, 13.00 to 52.05, 13.10, the centre latitude is 52.025 and the extra points at 52.024 and 52.026 already lie inside the bounds. The result is exactly the corners of the route, so the minimum height has no effect on ordinary routes. No condition on the span is needed, because including a point that is already covered changes nothing.

An empty route needs its own rule, since building bounds from no points throws. I let it remove the current line and return before any framing happens. Blanking the tiles is the job of clearMap, and merging the two would make an empty list do more than its name says. A one-point route is framed properly, though a polyline with a single point has nothing visible to draw.

clearMap has to change as well. It calls clear on the map, which takes the drawn line with it, but a remembered route would come back at the next onMapReady. I drop both the pending route and the line handle at the top, before the map is checked, so clearing also works while the route is still waiting. I leave pendingBounds alone there: what happens to stored bounds on an early clear is existing behaviour and callers may lean on it. Its comment also has to say that showing a route brings the tiles back, because showRoute goes through setBounds and so reaches setMapType(1).

Tests should pin down the order independence first: showRoute before onMapReady and after it should each end with one polyline holding the same points, colour and framing. Beyond that, I would check that a second route leaves only its own line, that an empty one removes the line without moving the camera, that showRoute followed by clearMap before the map arrives draws no line, and that setBounds after showRoute keeps the line. The two routes above make good cases for the computed bounds, and a setBounds call with no route should add no polyline.

@@ -3,13 +3,21 @@
  * margin from dimension resources. Bounds passed to setBounds are stored and applied as soon as
  * the map exists, either at once or in onMapReady, so call order does not matter. The parent's
  * draw-driven first load is disabled, and this class does not call the parent's onMapReady.
+ * A route passed to showRoute is kept in the same way: its line is drawn once the map exists and
+ * the camera is framed around its points.
  */
 package running.tracker.gps.map.maps.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,7 +27,14 @@
 import running.tracker.gps.map.R;
 
 public class LocationTrackerReportLineView extends LocationTrackerLineView {
+    private static final float ROUTE_WIDTH_DP = 3.0f;
+    /** Half of the smallest height, in degrees of latitude, that a route is framed with. */
+    private static final double MIN_HALF_SPAN = 0.001d;
+
     private LatLngBounds pendingBounds;
+    private List<LatLng> pendingRoute;
+    private int routeColor;
+    private Polyline routeLine;
 
     public LocationTrackerReportLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,16 +58,70 @@
         this.map.setMapType(1);
     }
 
+    /**
+     * Changes the framing only. A route shown earlier keeps its line.
+     */
     public void setBounds(LatLngBounds latLngBounds) {
         this.pendingBounds = latLngBounds;
         applyPendingBounds();
     }
 
     /**
+     * Draws the route as one line in the given color, replacing the previous route, and frames it.
+     * May be called before the map exists. An empty route removes the line and leaves the framing
+     * as it is.
+     */
+    public void showRoute(List<LatLng> route, int color) {
+        this.pendingRoute = new ArrayList<>(route);
+        this.routeColor = color;
+        drawPendingRoute();
+        if (!this.pendingRoute.isEmpty()) {
+            setBounds(createRouteBounds(this.pendingRoute));
+        }
+    }
+
+    /**
+     * Removes the line drawn before, so repeated calls never leave more than one route line.
+     */
+    private void drawPendingRoute() {
+        GoogleMap googleMap = this.map;
+        if (googleMap == null) {
+            return;
+        }
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
+        }
+        List<LatLng> route = this.pendingRoute;
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        float width = ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        this.routeLine = googleMap.addPolyline(new PolylineOptions().addAll(route).color(this.routeColor).width(width));
+    }
+
+    /**
+     * Covers every point and at least MIN_HALF_SPAN north and south of the center, so that a very
+     * short route is not shown at the closest zoom.
+     */
+    private static LatLngBounds createRouteBounds(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            builder.include(latLng);
+        }
+        LatLng center = builder.build().getCenter();
+        builder.include(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude));
+        builder.include(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude));
+        return builder.build();
+    }
+
+    /**
      * Removes every marker and line and sets type 0 (MAP_TYPE_NONE), hiding tiles until setBounds
-     * runs again.
+     * runs again or a route is shown. The current route is forgotten even if it was never drawn.
      */
     public void clearMap() {
+        this.pendingRoute = null;
+        this.routeLine = null;
         GoogleMap googleMap = this.map;
         if (googleMap != null) {
             googleMap.clear();
@@ -62,7 +131,7 @@
 
     /**
      * The parent's listener registration and refreshMap are skipped here. Every UI control and
-     * gesture is turned off, then any bounds set earlier are applied.
+     * gesture is turned off, then any route and bounds set earlier are applied.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -80,6 +149,7 @@
             this.map.getUiSettings().setZoomControlsEnabled(false);
             this.map.getUiSettings().setZoomGesturesEnabled(false);
         }
+        drawPendingRoute();
         applyPendingBounds();
     }
 
